Remove the repetition in how the account settings screen builds its delete row and confirmation popup. Both popup buttons spell out the same red 500 colour separately. The row's outer and inner spacing together look up the same 16 dimension eight times, once per side. A later design tweak could easily reach one copy and miss another, leaving mismatched buttons or lopsided spacing. The shared button style should be stated once, and so should the rule that a spacing is equal on all sides. The screen and popup must look and behave exactly as they do now.

The popup data in this fragment sets buttonData and button2Data with two separate ButtonData().apply blocks. Each block assigns a text and then the same ColorData("red", "500"). The only real difference between the two buttons is the label, "Delete my account now" against "Cancel". The comment there even says that both use the same red 500 shade, but nothing in the code enforces it, because the shade is written twice.

The delete row has the same weakness on a larger scale. outerSpacing and innerSpacing each construct an ItemSpacing from four identical calls to resources.getDimensionPixelSize(R.dimen.dimen_16), which makes eight calls across twelve lines. The intent, one size on every side, has to be checked by reading all four arguments of each constructor. If someone changes the padding and misses one argument, the code still compiles and the card becomes uneven.

I move each rule into a small private function on the fragment. popupButton takes the label and returns a ButtonData in the red 500 shade. uniformSpacing takes a dimension resource, resolves it to whole pixels once, and passes that value to all four ItemSpacing arguments. The popup then reads as two labels in order, and the row reads as two spacings of dimen_16. I keep both functions private because they describe this one screen, and I have no evidence that another screen wants the same red buttons.

A smaller option is to store one ColorData and one ItemSpacing in local values and assign each of them twice. I prefer not to, because both buttons would then hold the same colour object, and the row's margin and padding would hold the same spacing object. I would have to check whether those types are mutable, or whether a view adjusts them while binding, before relying on that. With the functions, every call still creates its own ButtonData, ColorData and ItemSpacing, as the present code does, so the question does not arise.

An example shows that the results match. Suppose dimen_16 resolves to 42 whole pixels on some device. Today outerSpacing is built as ItemSpacing(42, 42, 42, 42) from four lookups, and innerSpacing is built the same way from four more. With uniformSpacing(R.dimen.dimen_16), size is 42, and each call returns ItemSpacing(42, 42, 42, 42) from a single lookup. For the popup, popupButton("Cancel") returns a ButtonData whose text is "Cancel" and whose color is ColorData("red", "500"), which is what the inline block assigns today.

The corner radii need care, because they use the same dimen_16 but a different call. topRadius and bottomRadius are read with getDimension, which keeps the fractional pixel value, while the spacing uses getDimensionPixelSize, which gives whole pixels. Feeding the radii from the spacing size would silently round them, so I leave those two assignments alone. The comment above them contrasts getDimension with the getDimensionPixelSize calls used for the spacing above. Those calls now sit inside uniformSpacing, so I point the comment at that function, and its own comment says that it resolves to whole pixels.

The order of the popup buttons also has to stay as it is. The confirming action is buttonData and Cancel is button2Data, and DeleteDialogListener probably distinguishes the choices by that position. I therefore keep the named arguments and their order, and I keep the comment that explains it. Nothing changes for the rest of the program: BaseDeeplinkActivity creates the fragment with no arguments, and DeleteResultObserver calls handleAccountDeleted and showError, none of which this work touches.

A test worth having would pin the values rather than the functions. It would check that the popup data carries "Delete my account now" first and "Cancel" second, both in red 500, and that the row's outer and inner spacing equal the whole-pixel size of dimen_16 on all four sides. A density at which dimen_16 is fractional would be the most useful setting, because it would also show that the radii keep their fraction while the spacing does not. Those checks should hold equally before and after this refactor.

@@ -97,19 +97,21 @@
                 ),
                 separatorData = SeparatorData(separator_type = SeparatorType.SEPARATOR_TYPE_STRAIGHT),
                 separator2Data = SeparatorData(separator_type = SeparatorType.SEPARATOR_TYPE_STRAIGHT),
-                buttonData = ButtonData().apply {
-                    // The confirming action is the popup's first button and Cancel its second;
-                    // both use the same red 500 shade.
-                    text = "Delete my account now"
-                    color = ColorData("red", "500")
-                },
-                button2Data = ButtonData().apply {
-                    text = "Cancel"
-                    color = ColorData("red", "500")
-                },
+                // The confirming action is the popup's first button and Cancel its second;
+                // both use the same red 500 shade.
+                buttonData = popupButton("Delete my account now"),
+                button2Data = popupButton("Cancel"),
             ),
             listener = DeleteDialogListener(accountSettingsFragment),
         )
+    }
+
+    /**
+     * Builds a button of the confirmation popup; only the label differs between the buttons.
+     */
+    private fun popupButton(label: String): ButtonData = ButtonData().apply {
+        text = label
+        color = ColorData("red", "500")
     }
 
     /**
@@ -179,20 +181,10 @@
                 ).apply {
                     // dimen_16 is resolved to whole pixels and used on all four sides, both for
                     // the margin outside the card and for the padding inside it.
-                    outerSpacing = ItemSpacing(
-                        resources.getDimensionPixelSize(R.dimen.dimen_16),
-                        resources.getDimensionPixelSize(R.dimen.dimen_16),
-                        resources.getDimensionPixelSize(R.dimen.dimen_16),
-                        resources.getDimensionPixelSize(R.dimen.dimen_16),
-                    )
-                    innerSpacing = ItemSpacing(
-                        resources.getDimensionPixelSize(R.dimen.dimen_16),
-                        resources.getDimensionPixelSize(R.dimen.dimen_16),
-                        resources.getDimensionPixelSize(R.dimen.dimen_16),
-                        resources.getDimensionPixelSize(R.dimen.dimen_16),
-                    )
+                    outerSpacing = uniformSpacing(R.dimen.dimen_16)
+                    innerSpacing = uniformSpacing(R.dimen.dimen_16)
                     // getDimension keeps the fractional pixel value for the corner radii, unlike
-                    // getDimensionPixelSize used for the spacing above.
+                    // uniformSpacing used for the spacing above.
                     topRadius = resources.getDimension(R.dimen.dimen_16)
                     bottomRadius = resources.getDimension(R.dimen.dimen_16)
                     bgColor = ColorData(bucketData = BucketData(ColorToken.COLOR_SURFACE_PRIMARY))
@@ -214,6 +206,14 @@
         viewModel.mutableNcvFlow.value = NoContentView.NCVState.Empty
     }
 
+    /**
+     * Resolves the dimension to whole pixels once and uses that size on all four sides.
+     */
+    private fun uniformSpacing(dimenRes: Int): ItemSpacing {
+        val size = resources.getDimensionPixelSize(dimenRes)
+        return ItemSpacing(size, size, size, size)
+    }
+
     companion object {
         /**
          * This string ties the row's click action to the handler's when branch, so both must
